Reading a ThreadDetails from the wire mixes old and new data. If the instance already holds values, any field the input lacks, or sends with an unexpected type, keeps its earlier value. A read that fails partway leaves a blend of both threads.

After a successful read, the object should hold exactly what the input carried: anything not received counts as unset, and the group flag reads false. If the read throws, the object should stay as it was before. Otherwise a thread can show, or pass on, another thread's name, participants or group status.

read walks the field headers and stores each value straight into this instance as it arrives. Nothing resets the instance first, and the comment on the method says so openly: fields missing from the input keep whatever value the instance already held. For a freshly constructed object this is harmless, because every field starts out unset. For an object that already carries data, the result is neither the old thread nor the one on the wire.

This matters because every field here is optional. The absence of a thread name or of the group flag is information in itself, and the class comment says write emits each present field. A leftover value therefore looks just as present as one that was received, and it would go out again on the next write. Nothing on the object tells a reader of the data which values came from the last input and which are older.

Take an instance whose name is "Team", whose group flag is set to true and which has two participants. It reads an input holding only a participants list of size 1, then the stop marker. Under the present lines the list is replaced with the single contact, but the name stays "Team" and the flag stays set and true, so a one-person thread is labelled as a group. Under the new lines the list has one contact, the name is null, the flag is not set and its value is false.

The same direct storing causes the second half of the problem. The message field is assigned a new Message2 before that object has read anything, and the participants list is assigned before its loop runs. Suppose an instance named "Lunch" reads a message, then a list header with size 3, and the stream breaks inside the second contact. Today the exception leaves it with the new message, a list of one contact and still the name "Lunch". With the new lines it keeps its old message, old participants, old name and old flag, because nothing has been stored yet.

The smallest fix would be to clear the four fields at the top of read. That cures the stale values but makes a failed read worse, since the old content would be gone and only fragments of the new would be there. I prefer to collect everything in locals and store it in one place when the stop marker arrives. One mechanism then covers both cases, and the locals' initial values, null and false, are already the right answer for a field that never shows up.

The group flag needs two locals, since a primitive boolean cannot say whether it was received. One holds the value and the other records that it arrived, and at the end the presence flag is set from the second. That call now has to be able to lower the flag as well as raise it, which setGroupThreadIsSet already allows by taking a boolean. I also store the value itself when the flag is absent, so that isGroupThread does not go on returning true for something the input never said.

A known id with the wrong type is still skipped, and now simply counts as not received, which fits the rule that the object reflects what was usefully read. If an id turns up twice in one input, the last occurrence still wins, because each one overwrites the same local. An empty participants list remains distinct from an absent one: a size of 0 gives an empty list, while no list field gives null. The order in which bytes are consumed does not change, so the wire format is untouched.

Two comments become false and have to follow the code. The class comment says read fills each field by id and raises the presence flag; it should say that the content is replaced at the stop marker and that the flag matches the input. The method comment should state the new promise, including what happens on an exception. That no field is required is still true, so that part stays.

As for callers, MessageSyncService builds a new ThreadDetails and fills it through the setters, so that path never meets the change. Code that reads into a new object gets the same result as before on success. The only code that could notice is something that prefills an instance and counts on read to merge into it, or that uses what a failed read leaves behind; I think that is unlikely, but it is worth a search before merging.

A test should read a sparse input into a fully populated instance and check that the name, message and flag are unset while the list is the new one. A second should cut the input off in the middle of the list and check that every earlier value survives the exception. A third should send an empty list, and a flag explicitly set to false, to pin down that both still count as present.

@@ -1,10 +1,11 @@
 /*
  * Carries an optional Message2, a list of Contact2 participants, a thread name and a group flag,
  * and converts them to and from Thrift's binary wire form. read consumes field headers until the
- * stop marker, fills each field by id and skips anything unexpected. write emits each present
- * field in ascending id order, then a stop byte. Object fields count as present when non-null,
- * while the boolean keeps a separate flag in __isset_vector, which both setGroupThread and read
- * raise.
+ * stop marker, collects each field by id and skips anything unexpected; at the marker it replaces
+ * the whole content of the instance with what it collected. write emits each present field in
+ * ascending id order, then a stop byte. Object fields count as present when non-null, while the
+ * boolean keeps a separate flag in __isset_vector, which setGroupThread raises and read sets to
+ * match the input.
  */
 package app.message;
 
@@ -202,11 +203,19 @@
     }
 
     /**
-     * No field is required here, and nothing validates at the stop marker. Fields missing from the
-     * input keep whatever value this instance already held.
+     * No field is required here, and nothing validates at the stop marker. A successful read
+     * replaces everything this instance held: fields missing from the input, or sent with an
+     * unexpected type, end up unset. If reading throws, this instance keeps its earlier content.
      */
     public void read(TProtocol iprot) throws TException {
         Objects.requireNonNull(iprot);
+        // Collected here and stored only at the stop marker; the initial values stand for fields
+        // that never arrive.
+        Message2 newMessage = null;
+        List<Contact2> newParticipants = null;
+        String newMessageThreadName = null;
+        boolean newGroupThread = false;
+        boolean newGroupThreadIsSet = false;
         while (true) {
             TField field = iprot.readFieldBegin();
             byte type = field.type;
@@ -214,8 +223,8 @@
                 short fieldId = field.id;
                 if (fieldId == 1) {
                     if (type == TType.STRUCT) {
-                        this.message = new Message2();
-                        this.message.read(iprot);
+                        newMessage = new Message2();
+                        newMessage.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                     }
@@ -224,13 +233,13 @@
                         if (fieldId != 4) {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                         } else if (type == TType.BOOL) {
-                            this.groupThread = iprot.readBool();
-                            setGroupThreadIsSet(true);
+                            newGroupThread = iprot.readBool();
+                            newGroupThreadIsSet = true;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                         }
                     } else if (type == TType.STRING) {
-                        this.messageThreadName = iprot.readString();
+                        newMessageThreadName = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                     }
@@ -239,16 +248,23 @@
                     // Pre-sizes the list from the header count, then reads exactly that many
                     // Contact2 structs in sequence; a count of 0 yields an empty list that still
                     // counts as present.
-                    this.participants = new ArrayList(list.size);
+                    newParticipants = new ArrayList(list.size);
                     for (int i = 0; i < list.size; i++) {
                         Contact2 contact2 = new Contact2();
                         contact2.read(iprot);
-                        this.participants.add(contact2);
+                        newParticipants.add(contact2);
                     }
                 } else {
                     TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                 }
             } else {
+                // The input is complete, so the old content can go. Every field is stored, also
+                // the ones that did not arrive, to leave nothing behind from before.
+                this.message = newMessage;
+                this.participants = newParticipants;
+                this.messageThreadName = newMessageThreadName;
+                this.groupThread = newGroupThread;
+                setGroupThreadIsSet(newGroupThreadIsSet);
                 return;
             }
         }
